XP tokens can only be paid into the vault block by hand: a player has to use the block with a token, and each use takes a single one. A token dropped on top of the vault just lies there, so a stack is tedious to bank and a dropper cannot feed the vault at all.

Please let the vault take in XP tokens that land on it. The whole dropped stack should be credited to the tokens' owner, and the player who threw it should get the usual transfer message once. Empty tokens should stay on the ground. Using the block by hand must work as before.

The only way a token reaches the block entity today is the item-use handler. When the held item is an NVLItemXPToken, it reads the token's properties, and if they differ from DEFAULT it calls modifyPlayerXP with the owner and the xp, sends the player the transfer message and shrinks the stack by one. That path needs a player holding the item, and it moves one token per use. Nothing in it concerns a token lying on the block as an entity, so dropping a stack there or pointing a dropper at the vault achieves nothing.

The crediting step does not really depend on a hand. The recipient is props.owner(), not the player who clicks, so a token thrown by one player and owned by another already has a well defined destination. The player matters only for the message, and the held stack only for the shrink. That makes it natural to separate the crediting and the message from the way the token arrives, and to let both routes share them.

For the new route I use the block's stepOn hook. The game calls it for entities that move while resting on the block, and item entities go through the same movement code, rechecking every few ticks even when they lie still. A token that lands on the vault is therefore noticed shortly after it touches down, with no ticking block entity and no area search. I considered making sneaking deposit the whole held stack instead, but the game normally skips the block's use handler when a sneaking player holds an item, so that gesture would not arrive here without changes to the token item. It would also do nothing for droppers.

The shared part becomes a private depositTokens, which takes the block entity, the stack, how many tokens to credit and an optional player to tell. It returns false for a token equal to DEFAULT and true once the XP is credited. It leaves the stack alone, because the two callers use tokens up differently: the hand route shrinks by one, as it does now, while the drop route discards the entire item entity. In both cases the tokens go only after the credit has been made, which keeps the present order of credit, message, consumption.

For several tokens I call modifyPlayerXP once per token and do not multiply the xp by the count. That gives exactly what the same number of single uses gives, and it avoids an overflow in a product if a token holds a very large amount. The cost is at most one call per token in a stack, once per drop, which is small. The message is sent once per deposit however many tokens there are, since its text names only the owner or the common pool and repeating it would tell the player nothing new.

Take a stack of five tokens, each with owner "miner" and xp 100. Under the present lines, one use credits 100 to "miner", sends one message and leaves four in the hand, so banking them all takes five uses; dropped on the vault, the five simply stay there and nothing is credited. With the new lines, one use by hand still credits 100 and leaves four. Dropping the five credits 100 five times, 500 in total, sends the thrower one message and removes the item entity.

Empty tokens need care. By hand, an empty token writes the line "ItemInteractionResult: empty token" and stays in the stack, and I keep that log call in the use handler. It must not move into depositTokens: an empty token lying on the vault would trigger the hook again and again and fill the log until somebody picked it up. On the drop route an empty token is silently left alone, so the player can collect it. Other dropped items are filtered out before the block entity is even looked up, and living entities walking over the block are ignored too.

The thrower may be missing. A stack from a dropper has no owner entity, and a player who has gone offline probably cannot be resolved either, so the player argument may be null and the message is then skipped while the credit still happens. Everything on the drop route runs on the server only, matching the use handler. One consequence I accept is that any non-empty token that falls on a vault is absorbed, including one dropped by accident; its XP goes to the token's own owner, so it is not lost. The comment at the head of the class also has to mention the second way in.

Tests should pin down that a dropped stack of several tokens credits the owner once per token and vanishes, that a dropped empty token and an unrelated item both remain, and that a stack without a thrower is credited without an error. They should also confirm the hand route: one token consumed per use, the message sent, and an empty token left in the stack. It is also worth checking in game that the vault's shape lets a resting item count as standing on this block, since the hook depends on that.

@@ -2,7 +2,8 @@
  * Implements a block that keeps experience points in its attached block entity. On the server,
  * using it with an experience token credits the token's stored XP to the token's owner entry in
  * the block entity, reports the transfer to the player and uses up one token. Using it with any
- * other item opens the block entity's menu. When the block is destroyed, the server side tells the
+ * other item opens the block entity's menu. Experience tokens dropped onto the block are credited
+ * in the same way, but as a whole stack. When the block is destroyed, the server side tells the
  * block entity to drop its contents.
  */
 package hu.tornetia.nvlblocks.forge.blocks.xp_vault;
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,21 +46,9 @@
             if (level.getExistingBlockEntity(pos) instanceof NVLXPTBlockEntity cbe) {
                 // Any held item that is not an XP token opens the menu instead.
                 if (pStack.getItem() instanceof NVLItemXPToken) {
-                    NVLItemXPToken.NVLItemXPTokenProperties props = NVLItemXPToken.getProperties(pStack);
-                    // A token whose properties equal DEFAULT counts as empty. It is only logged,
-                    // so nothing is credited and the stack is left unchanged.
-                    if (!props.equals(NVLItemXPToken.NVLItemXPTokenProperties.DEFAULT)) {
-                        cbe.modifyPlayerXP(props.owner(), props.xp());
-                        // The message names the common pool when the owner equals COMMON, and
-                        // otherwise shows the owner string literally.
-                        player.sendSystemMessage(NVLHelperTextUtils.getLTTC("block", "xpt.transferred", NVLConfig.MSG_COLOR)
-                                .append((props.owner().equals(NVLXPTBlockEntity.COMMON))
-                                        ? NVLHelperTextUtils.getLTT("item", "xt.common")
-                                        : Component.literal(props.owner())));
-                        // One token of the held stack is used up, after the XP is credited and the
-                        // message is sent.
-                        pStack.shrink(1);
-                    }
+                    // One token of the held stack is used up, after the XP is credited and the
+                    // message is sent. An empty token is only logged and the stack is left unchanged.
+                    if (depositTokens(cbe, pStack, 1, player)) pStack.shrink(1);
                     else logLine("ItemInteractionResult: empty token");
                 }
                 else ((ServerPlayer) player).openMenu(cbe, pos);
@@ -68,10 +59,48 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    @Override
+    public void stepOn(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Entity entity)
+    {
+        // Takes in XP tokens lying on top of the block, whether thrown by a player or dispensed.
+        if (!level.isClientSide && entity instanceof ItemEntity item && item.getItem().getItem() instanceof NVLItemXPToken) {
+            if (level.getExistingBlockEntity(pos) instanceof NVLXPTBlockEntity cbe) {
+                ItemStack stack = item.getItem();
+                Player thrower = item.getOwner() instanceof Player p ? p : null;
+                // Empty tokens stay on the ground. They are not logged here, because this runs
+                // repeatedly for as long as the item lies on the block.
+                if (depositTokens(cbe, stack, stack.getCount(), thrower)) item.discard();
+            }
+        }
+
+        super.stepOn(level, pos, state, entity);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new NVLXPTBlockEntity(pos, state);
+    }
+
+    // Credits the XP of count tokens of the stack to their owner and tells the player, if there is
+    // one. The stack itself is not changed. Returns false if the token is empty, which means that
+    // its properties equal DEFAULT. Nothing is credited then.
+    private boolean depositTokens(NVLXPTBlockEntity cbe, ItemStack pStack, int count, @Nullable Player player)
+    {
+        NVLItemXPToken.NVLItemXPTokenProperties props = NVLItemXPToken.getProperties(pStack);
+        if (props.equals(NVLItemXPToken.NVLItemXPTokenProperties.DEFAULT)) return false;
+
+        for (int i = 0; i < count; i++) cbe.modifyPlayerXP(props.owner(), props.xp());
+
+        if (player != null) {
+            // The message names the common pool when the owner equals COMMON, and otherwise shows
+            // the owner string literally.
+            player.sendSystemMessage(NVLHelperTextUtils.getLTTC("block", "xpt.transferred", NVLConfig.MSG_COLOR)
+                    .append((props.owner().equals(NVLXPTBlockEntity.COMMON))
+                            ? NVLHelperTextUtils.getLTT("item", "xt.common")
+                            : Component.literal(props.owner())));
+        }
+        return true;
     }
 
     @Override
